The breakdown screen always lists its rows in whatever order the report arrives in, so in a long list of categories, accounts or members the biggest or smallest spenders can sit anywhere. Users should be able to tap the total's label ("总支出" / "总收入") to cycle the rows between the original order, largest amount first and smallest amount first. The label should show which order is active. Switching order must not trigger a new request. The chosen order should stay in effect when the period is changed and the data reloads.

Today showPieItems walks the item list it is given from index 0 upward. It builds one PieItem per entry and then inflates one row per PieItem into mLlPie in that same order. Nothing in the screen reorders the list, so the row order is whatever the report section's payItemList or incomeItemList happens to hold. For a screen whose whole job is to break a total into parts, the user cannot line the parts up by size, and that is the gap I want to close.

I considered where the control should live. The title already has a job, which is opening FilterTimeActivity through the @OnClick on ll_title. The total's label, mTvAmountType, is the natural companion: it names what the amounts are. I will attach a plain anonymous View.OnClickListener to it in initView rather than adding a second @OnClick. The binding class for this activity is generated from the annotations, and a new annotated id would only take effect once that class is regenerated. A listener set in code works immediately, and the file already uses anonymous classes for callbacks.

The order has three states: the order the report sent, largest amount first, and smallest amount first. I keep it in an int field sortMode with three private constants and cycle through them on each tap. Keeping the received order as one of the states matters. The server may already send a meaningful order, and a user who taps by accident can always get back to it.

Reordering must not cost a request. initData goes to the network and shows the error layout when offline, so re-running it just to shuffle rows would be wrong. I keep the last total and item list handed to showPieItems in two fields, lastTotal and lastData. The tap handler then simply calls showPieItems again with them. showPieItems already clears items and calls removeAllViews before rebuilding, so a second call never leaves stale rows behind.

There is one trap with keeping lastData. showReport starts with items.clear(). If the requested section is null, it calls showEmpty without touching mLlPie. If lastData still pointed at the previous period's list, a tap would redraw old rows under the empty state. So showReport resets lastData to null right next to items.clear(). With no kept data, a tap only changes the mode and the label. The next successful load then uses the new order.

Sorting happens inside showPieItems, after the PieItems are built and before the views are inflated. The progress background is assigned while building, as progressBgs[i % 7] where i is the position in the received list. Each row therefore carries its colour with it when moved, so a category keeps the same bar colour whichever order is chosen. The comment on that line currently speaks of rows 0 to 6, which is no longer exactly true once rows can move. I reword it to talk about positions in the received list.

For the comparison I parse the amount strings into doubles. The later pb.setProgress line already calls Double.valueOf on the amount and would throw on a bad value. I don't want the comparator to be a new place that throws in the middle of Collections.sort, so a small parseAmount helper treats empty or unparsable text as 0. Double.compare gives the ascending result, and I negate it for descending. Collections.sort is stable, so items with equal amounts keep their received order in both directions. That is the least surprising tie rule. When sortMode is the received order, the sort step returns immediately and the rows come out exactly as today.

The label has to say which order is active. showReport sets mTvAmountType to "总支出" or "总收入" in every pay and income branch, and each of those branches goes on to call showPieItems. So I finish showPieItems with a call that rewrites the label as its base text plus " ↓" for largest first, " ↑" for smallest first, or nothing for the received order.

The base text comes from reportType rather than from reading the view back. A previous suffix would otherwise be read back and doubled. Every pay type in showReport ends in "Pay" and every income type ends in "Income", and those are exactly the branches labelled 总支出 and 总收入. taskOrderNum and platformOrderNum match neither, and for them the label is left alone, just as showReport leaves it today. The setText calls in showReport stay as they are. They are immediately overwritten with the same base text when no order is chosen, or with the base plus an arrow otherwise.

Because sortMode is a field that nothing resets, it survives the reload that follows a new period from FilterTimeActivity. The OnClick callback calls updateTitle and initData. onSuccess reaches showReport and then showPieItems, which sorts with the mode still in place. The new period's rows therefore come out in the order the user picked. The mode is not read from or written to the intent, so ChartFragment's launch keeps working unchanged and a fresh screen always starts in the received order.

Consider an example: a pay report whose payItemList holds amounts "30", "120.5" and "75" with total "225.5". Today the rows read 30, 120.5, 75, with backgrounds progress_bg_1, progress_bg_2 and progress_bg_3, and the label reads 总支出. After one tap the rows read 120.5, 75, 30, still with progress_bg_2, progress_bg_3 and progress_bg_1 respectively, and the label reads "总支出 ↓". A second tap gives 30, 75, 120.5 and "总支出 ↑". A third restores the first layout and the plain label. The progress bar maximum stays 225 throughout, because the total is carried on every PieItem unchanged.

A second example covers the empty case. Suppose the user chooses largest first and then switches to a period where bigCategoryPay comes back null. showReport clears items, sets lastData to null and shows the empty state. A further tap moves the mode to smallest first and updates the label, but draws no rows. When a later period has data, it appears smallest first.

A test should pin down several things. The default order must equal the received order. Descending and ascending must order by numeric value, not string value: "9" has to come after "120.5" when sorting largest first. Ties must keep their received order. Each item's progress background must be the one matching its original index. The label must carry the arrow that matches the mode and must be left alone for the order-count types. Tapping after an empty section must not bring back earlier rows. Finally, the class comment and the showPieItems comment are updated so they describe the order the rows are actually drawn in.

@@ -5,7 +5,8 @@
  * the summary; on success showReport picks the pay or income section matching reportType and hands
  * its total and item list to showPieItems, which rebuilds the rows. Tapping the title opens
  * FilterTimeActivity, whose result updates dateType and the title before the data is requested
- * again.
+ * again. Tapping the total's label cycles the rows between report order, largest amount first and
+ * smallest amount first, redrawing from the last received data without a new request.
  */
 package com.hjq.demo.ui.activity;
 
@@ -41,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChartDetailPieActivity extends MyActivity {
@@ -119,6 +122,26 @@
      * showPieItems, so a reload never appends to old rows.
      */
     private ArrayList<PieItem> items = new ArrayList<>();
+
+    /**
+     * Row order choices, cycled by tapping the total's label: the order the report sent, largest
+     * amount first, or smallest amount first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+
+    /**
+     * Chosen row order; it is kept across reloads, so a new period is shown in the same order.
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Total and item list last handed to showPieItems, kept so a new order can be applied without
+     * another request; lastData is reset to null whenever showReport starts on a new report.
+     */
+    private String lastTotal;
+    private List<ReportEntity.ItemList> lastData;
 
     /**
      * Query state shared by updateTitle and initData: dateType selects the period, and beginDate
@@ -172,6 +195,97 @@
         cashbookIds = getIntent().getIntegerArrayListExtra("cashbook");
         allCashbook = getIntent().getBooleanExtra("isAllCashbook", false);
         updateTitle(dateType,name);
+        // Tapping the total's label cycles the row order and redraws the current rows.
+        mTvAmountType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next row order, from report order to largest first to smallest first and back,
+     * and redraws the last rows from the kept data; with no kept data only the label changes.
+     */
+    private void toggleSort() {
+        if (sortMode == SORT_NONE) {
+            sortMode = SORT_DESC;
+        } else if (sortMode == SORT_DESC) {
+            sortMode = SORT_ASC;
+        } else {
+            sortMode = SORT_NONE;
+        }
+        if (lastData != null) {
+            showPieItems(lastTotal, lastData);
+        } else {
+            updateSortLabel();
+        }
+    }
+
+    /**
+     * Base label for the total: 总收入 for income types, 总支出 for pay types, and null for the order
+     * count types, whose label is left alone.
+     */
+    private String getAmountTypeLabel() {
+        if (reportType == null) {
+            return null;
+        }
+        if (reportType.endsWith("Income")) {
+            return "总收入";
+        }
+        if (reportType.endsWith("Pay")) {
+            return "总支出";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the base label followed by an arrow for the chosen order: down for largest first, up
+     * for smallest first, none for report order.
+     */
+    private void updateSortLabel() {
+        String label = getAmountTypeLabel();
+        if (label == null) {
+            return;
+        }
+        if (sortMode == SORT_DESC) {
+            label += " ↓";
+        } else if (sortMode == SORT_ASC) {
+            label += " ↑";
+        }
+        mTvAmountType.setText(label);
+    }
+
+    /**
+     * Reads an amount for ordering only; empty or unparsable text counts as 0.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders items by numeric amount for the chosen mode; the sort is stable, so equal amounts keep
+     * report order, and report order leaves the list untouched.
+     */
+    private void sortItems() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(items, new Comparator<PieItem>() {
+            @Override
+            public int compare(PieItem a, PieItem b) {
+                int result = Double.compare(parseAmount(a.getAmount()), parseAmount(b.getAmount()));
+                return sortMode == SORT_DESC ? -result : result;
+            }
+        });
     }
 
     /**
@@ -324,6 +438,8 @@
      */
     private void showReport(ReportEntity report) {
         items.clear();
+        // Forget the previous rows' data so a tap on an empty section cannot redraw them.
+        lastData = null;
         if (reportType.equals("bigCategoryPay")){
             if(report.getBigCategoryPay() != null) {
                 mTvAmountType.setText("总支出");
@@ -412,10 +528,13 @@
     }
 
     /**
-     * Builds rows in list order, then replaces all child views of mLlPie with one inflated row per
-     * item; data must be non-null, and an empty list leaves the container empty.
+     * Builds rows in list order, orders them by the chosen sort mode, then replaces all child views
+     * of mLlPie with one inflated row per item and refreshes the total's label; data must be
+     * non-null, and an empty list leaves the container empty.
      */
     private void showPieItems(String total, List<ReportEntity.ItemList> data) {
+        lastTotal = total;
+        lastData = data;
         this.items.clear();
         for (int i = 0; i < data.size(); ++i) {
             ReportEntity.ItemList item = data.get(i);
@@ -425,10 +544,12 @@
             pieItem.setRate(item.getRate());
             pieItem.setTotal(total);
             pieItem.setImgCode(item.getImgCode());
-            // Rows 0 to 6 take entries 0 to 6, and row 7 wraps back to entry 0.
+            // Items 0 to 6 of the received list take entries 0 to 6, and item 7 wraps back to
+            // entry 0; the colour stays with its item when the rows are sorted.
             pieItem.setProgressBg(progressBgs[i % 7]);
             this.items.add(pieItem);
         }
+        sortItems();
         mLlPie.removeAllViews();
         for (PieItem item : this.items) {
             View view = getLayoutInflater().inflate(R.layout.item_chart_detail_pie, null);
@@ -485,5 +606,6 @@
 
             mLlPie.addView(view);
         }
+        updateSortLabel();
     }
 }
